The calculator display fails badly in two ways. It crashes with a bare StringIndexOutOfBoundsException when the result row holds a cursor marker that points further back than the current input. It also throws an unexplained ClassCastException when it is hosted by anything other than the engineering calculator screen. The cursor case should be logged clearly and drawn sensibly rather than taking the app down. The wrong-host case should still fail, but with a message that names the host and the requirement, so the mistake can be diagnosed at a glance.

The cursor branch of drawResultString counts spaces and '<' characters in the marker string. It also counts '^' when the marker starts with '<'. It then takes that many characters from the end of inputString with substring(inputString.length() - spaceCharCount). The comment above that line admits the count must not exceed the input length or substring throws, but nothing enforces it. Take an input of "12" and a result of "^" followed by three spaces. The count is 3, the begin index is -1, and onDraw dies with a StringIndexOutOfBoundsException. That exception says nothing about the marker or the input. Because it happens inside onDraw, it takes the whole screen down over what is only a misplaced cursor.

The marker and the input are set separately through setInputString and setResultString, and the calculator screen calls both. A mismatch in how the caller builds the marker therefore becomes a crash in the view. I do not want to hide that mismatch, so I report it with Log.e. The message holds the marker text, the count, the input and its length. After that I clamp spaceCharCount to inputString.length(). With the "12" example, the suffix becomes the whole input "12". buildDrawableList gives two glyphs, a 1 and a 2, because "12" is too short for the "10^" lookahead. The marker lands at the left edge of the input row, which is the nearest sensible place for a cursor that points past the start. Throwing a clearer exception is the alternative, but it still kills the draw pass for a cosmetic problem, so I prefer the clamp. Counts within range are unaffected: input "12+34" with a count of 2 still gives the suffix "34" and the same placement as today.

The second weakness is the host requirement. Three places cast getContext() to CWCalculatorEngineerCal to ask isBase16. That happens when drawResultString meets an 'E', and when buildDrawableList meets a 'C' or an 'E'. The && short-circuits, so only those characters reach the cast. In any other host, such as a preview, a wrapped context or a different activity reusing the layout, the failure is a ClassCastException from deep inside glyph mapping. It shows up only once one of those letters is drawn.

I move those three casts into one private helper. It checks instanceof and returns isBase16() when the host is right. Otherwise it logs the host class name and throws IllegalStateException with a message saying the display must be hosted by a CWCalculatorEngineerCal and naming the actual context class, or "null". I keep the failure rather than falling back to decimal mode. A silent fallback would show 'E' as an exponent in what might really be a hex session, and that is worse than a clear stop. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either one; the calculator activity is probably always the host, so it never reaches the throw. Using one helper also means the message and the check cannot drift apart across the three call sites.

The three call sites keep their exact boolean logic: c == 'E' && !isHostBase16(), and the same for 'C'. Decimal mode still draws the exponent and combination images, and hex mode still falls through to the A to F letter glyphs further down. The test that reads buildDrawableList(...).get(0) runs with the calculator activity as context, so it gets the same drawables as before.

The class comment says the cast "throws otherwise", and the comment in the cursor branch says substring throws when the count is too large. Both become inaccurate, so I rewrite them. The class comment now names the IllegalStateException and the clamped cursor behaviour. The cursor comment explains the clamp instead of warning about the crash.

Edge cases: an empty inputString with any nonzero count clamps to zero. The suffix is then empty, no glyphs are built, and the marker's left edge sits at baseX, with no exception. A marker made only of "^" gives a count of 0 and was already safe. Clamping never changes the result when the count is within range. The host check allows subclasses of the calculator activity, because instanceof accepts them just as the cast did.

A test should pin down three things. A marker longer than the input draws without throwing, and the marker's left bound equals baseX minus the full input's glyph widths and gaps. A display built with a plain context throws IllegalStateException mentioning that context's class when buildDrawableList is given "E". The same display handles a string without 'C' or 'E', such as "12+3", exactly as before.

@@ -5,8 +5,9 @@
  * pixels above the bottom, both right-aligned 10 pixels from the right edge and laid out right to
  * left. Sizes come from onSizeChanged, so positions are wrong until it has run. buildDrawableList
  * folds multi-character tokens such as "sin" or "10^" into one image. The hosting Context must be
- * a CWCalculatorEngineerCal, since 'C' and 'E' depend on its isBase16 through a cast that throws
- * otherwise.
+ * a CWCalculatorEngineerCal, since 'C' and 'E' depend on its isBase16; any other host makes those
+ * characters throw an IllegalStateException naming the host's class. A cursor marker that reaches
+ * further back than the input is logged and placed at the start of the input.
  */
 package com.gardenor.calculator;
 
@@ -36,6 +37,20 @@
     
     public CWCalculatorEngineerDisplay(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+    
+    /**
+     * Asks the hosting calculator whether it is in base 16. Any other host is reported with its
+     * class name rather than failing with a bare ClassCastException.
+     */
+    private boolean isHostBase16(){
+        Context context = getContext();
+        if(!(context instanceof CWCalculatorEngineerCal)){
+            String hostName = (context == null) ? "null" : context.getClass().getName();
+            Log.e("CWCalculatorEngineerDisplay::isHostBase16", "unexpected host context: " + hostName);
+            throw new IllegalStateException("CWCalculatorEngineerDisplay must be hosted by a CWCalculatorEngineerCal, but its context is " + hostName);
+        }
+        return ((CWCalculatorEngineerCal) context).isBase16();
     }
     
     /**
@@ -125,9 +140,14 @@
                 
                 Log.d("CWCalculatorEngineerDisplay::DrawResultString", "spaceCharCount = " + spaceCharCount);
                 
-                // The count picks that many characters from the end of the input string and must
-                // not exceed the input length, or substring throws. With input "12+34" and a count
-                // of 2 the suffix is "34".
+                // The count picks that many characters from the end of the input string. With
+                // input "12+34" and a count of 2 the suffix is "34". A count longer than the input
+                // means the marker and the input are out of step; that is reported and the marker
+                // is placed at the start of the input instead of letting substring throw.
+                if(spaceCharCount > inputString.length()){
+                    Log.e("CWCalculatorEngineerDisplay::DrawResultString", "cursor marker \"" + resultString + "\" reaches " + spaceCharCount + " characters back, but the input \"" + inputString + "\" has only " + inputString.length() + "; placing the marker at the start of the input");
+                    spaceCharCount = inputString.length();
+                }
                 String strInputSub = inputString.substring(inputString.length() - spaceCharCount);
                 Log.d("CWCalculatorEngineerDisplay::DrawResultString", "strInputSub = " +strInputSub);
                 // Glyphs are built rather than characters counted, so a token such as "sin"
@@ -188,7 +208,7 @@
                         d = getResources().getDrawable(R.drawable.d3_lcd_45_minus);
                     }else if(c == '+'){
                         d = getResources().getDrawable(R.drawable.d3_lcd_53_plus);
-                    }else if(c == 'E' && !((CWCalculatorEngineerCal) getContext()).isBase16()){
+                    }else if(c == 'E' && !isHostBase16()){
                         d = getResources().getDrawable(R.drawable.d3_lcd_57_exp);
                     }else if(c == 'A'){
                         d = getResources().getDrawable(R.drawable.d3_lcd_60_a);
@@ -288,11 +308,11 @@
                 d = getResources().getDrawable(R.drawable.d3_lcd_33_multi);
             }else if(c == '!'){
                 d = getResources().getDrawable(R.drawable.d3_lcd_36_factorial);
-            }else if(c == 'C' && !((CWCalculatorEngineerCal) getContext()).isBase16()){
+            }else if(c == 'C' && !isHostBase16()){
                 d = getResources().getDrawable(R.drawable.d3_lcd_46_combination);
             }else if(c == 'P'){
                 d = getResources().getDrawable(R.drawable.d3_lcd_56_permutation);
-            }else if(c == 'E' && !((CWCalculatorEngineerCal) getContext()).isBase16()){
+            }else if(c == 'E' && !isHostBase16()){
                 d = getResources().getDrawable(R.drawable.d3_lcd_57_exp);
             }else if(c == '('){
                 d = getResources().getDrawable(R.drawable.d3_lcd_18_lbrace);
